The shared header of our bottom sheets forgets what a sheet asks of it. A request to show or hide the progress bar before the sheet has started is silently dropped. The back button is hidden and its tap behaviour reset on every start, so a sheet that shows it must do so again each time. Sheets should be able to set the title, back button visibility, back tap behaviour and progress bar at any moment and have them hold across stops and starts. Title and back button visibility should also survive recreation; a progress bar should not. Sheets that ask for nothing must look as they do now.

The header of a sheet consists of a few views that onStart looks up by id, and the class keeps no record of what those views are supposed to show. The only state is on the views themselves. A request that arrives while a field is still null is therefore lost, and the hidden back button is imposed again on each start, whatever the sheet did before.

visibleProgressBar shows the first half of this. It writes straight to progressBar through a safe call, and progressBar is null until onStart assigns it. A sheet that starts loading in onViewCreated and calls visibleProgressBar(true) there gets neither an error nor a spinner. The header comment even documents this as normal, but a caller can hardly want it, because early loading is exactly when a spinner is useful.

The back button shows the other half. onStart ends with ibBack?.visibility = View.GONE and installs a click listener that dismisses the dialog. If a sheet shows the button in response to a user step, then goes to the background and comes back, onStart runs again and the button disappears. A custom listener is replaced by the dismissing one at the same moment. The present remedy is to repeat both after super.onStart in every subclass that needs them.

The cause is the same in both cases, so I want one cure: the class remembers what was requested in fields of its own, and the views become a place where that request is applied. Each setter stores the value and then applies it if the view is there. onStart applies everything once more after the lookup. The order of calls then stops mattering, and a second start repeats the request instead of erasing it.

I considered moving the lookup from onStart to onViewCreated, which would make the fields available earlier. That helps only calls made after the view exists, it does nothing for a call made in onCreate, and it changes when subclasses see ibBack and tvTitle become non-null. It also leaves open what should happen when the fragment builds a second view. Remembering the request covers all of these, and the lookup can stay where it is.

The defaults need care, because existing sheets must look the same. For the back button, the remembered value starts as false, which gives View.GONE on each start just as today. For the title and the progress bar, a plain default would be wrong, since a layout may define its own text or its own initial visibility. Those two fields start as null, meaning that nothing was requested, and the apply step then leaves the view alone.

Take visibleProgressBar(true) called from onViewCreated. Under the present lines progressBar is null, the safe call skips the assignment, and after onStart the bar still has whatever visibility the layout gave it. Under the new lines requestedProgressVisible becomes true, the immediate apply step finds no view, and onStart then sets View.VISIBLE. With false the same path ends in View.GONE, so a sheet whose layout shows the bar by default can now hide it early, which is also what the call says.

Now take a sheet that shows its back button and is stopped and started once. Today the visibility goes from View.VISIBLE to View.GONE during the second onStart. If the sheet uses setHeaderBackVisible(true), requestedBackVisible is true, and both the first and the second onStart set View.VISIBLE. A sheet that never calls it keeps false and gets View.GONE both times, so nothing changes for it.

Some subclasses probably write to ibBack directly after calling super.onStart, and that must keep working. It does, because their assignment still comes last. There is one trap, though: if setHeaderTitle reapplied the whole header, it would hide a back button that such a subclass had shown by hand. For that reason each setter applies only its own view, and only onStart goes through all three. Direct writes to tvTitle are equally safe in a sheet that never calls setHeaderTitle.

For the tap, I keep one listener and let it read requestedBackAction at the time of the click. An action that is set after the sheet has started is then used without reinstalling anything, and passing null brings back the old behaviour. When there is no action the listener calls dialog?.dismiss(), exactly as it does now. A sheet with several steps can thus go one step back instead of closing. The system back gesture is a separate path, and I leave it as it is.

Recreation after a configuration change or process death is a further case, since fields on the old instance are gone by then. The title and the back button's visibility fit in the instance state, so onSaveInstanceState writes them and onCreate reads them back. Restoring in onCreate also settles precedence: a subclass that sets a title after its own super.onCreate call overrides the restored one, which matters when the language has changed in between. The keys carry a prefix, because subclasses share the same Bundle.

I deliberately do not save the other two values. A progress bar stands for running work, and that work may have ended with the old instance; a restored spinner could then stay on screen with nobody left to hide it. The back action is a lambda that would hold on to the old fragment and cannot sensibly go into a Bundle. A recreated sheet has to set it again, and until it does, a tap on the visible button simply dismisses the sheet, which is a reasonable fallback.

The new members are public on an open class, so their names must not collide with functions that subclasses already declare. SortProductDialog and ApproveSuccessDialog both extend this class, and others probably do too, so I use the setHeader prefix rather than something as common as setTitle; a search through the subclasses should still confirm it. visibleProgressBar keeps its name and signature. The header comment must change as well, because it says that early progress calls do nothing and that the back button is always hidden.

Tests should pin down the timing rather than the setters alone. One case calls visibleProgressBar(true) before the start and expects a visible bar afterwards. Another shows the back button, moves the fragment to stopped and back to started, and expects it to remain visible. A third recreates the fragment and expects the title and back button to return but the progress bar to follow the layout. Further cases should cover a sheet that requests nothing, a layout without these ids, and a tap on the back button with and without an action.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet that subclasses extend. On attach it keeps the host activity and builds an
  * analytics manager, and on view creation it sets up keyboard handling and reports a screen view.
- * On every start it looks up the shared header views by id and hides the back button. Login
- * redirection, navigation bar colouring and the header helpers all use fragmentContext, so they
- * need onAttach to have run. The progress bar stays null until onStart, so visibleProgressBar does
- * nothing before then or when a layout lacks that id.
+ * On every start it looks up the shared header views by id and applies the remembered header state
+ * to them: title, back button and progress bar. That state may be set at any time, even before the
+ * views exist, and a view whose id the layout lacks is skipped. The title and the visibility of the
+ * back button are also saved with the instance state. Login redirection and navigation bar
+ * colouring use fragmentContext, so they need onAttach to have run.
  */
 package com.sollanor.chasto.views
 
@@ -45,6 +46,13 @@
     private var progressBar: ProgressBar? = null
     private lateinit var analyticsManager: AnalyticsManager
 
+    // What the sheet has requested for its header. A null title or progress value means that
+    // nothing was requested, so the view keeps what the layout gave it.
+    private var requestedTitle: CharSequence? = null
+    private var requestedBackVisible = false
+    private var requestedBackAction: (() -> Unit)? = null
+    private var requestedProgressVisible: Boolean? = null
+
     /**
      * Redirects to the bottom-sheet login flow only when the status code is listed in
      * Constants.authError; a null or unlisted code does nothing.
@@ -79,6 +87,22 @@
         analyticsManager = AnalyticsManager(fragmentContext)
         super.onAttach(context)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The progress bar is not restored: the work it stood for may have ended with the old
+        // instance, and then nothing would hide it again.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE)
+            requestedBackVisible = savedInstanceState.getBoolean(STATE_HEADER_BACK_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER_TITLE, requestedTitle)
+        outState.putBoolean(STATE_HEADER_BACK_VISIBLE, requestedBackVisible)
     }
 
     override fun onDetach() {
@@ -97,11 +121,19 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         ibBack?.setOnClickListener {
-            dialog?.dismiss()
-        }
-        // Hidden on each start, so a subclass that wants the back button must show it after
-        // calling super.onStart.
-        ibBack?.visibility = View.GONE
+            // Read on each tap, so an action set after this start is used as well.
+            val backAction = requestedBackAction
+            if (backAction != null) {
+                backAction()
+            } else {
+                dialog?.dismiss()
+            }
+        }
+        // Applied on each start, because the state may have been set before the views existed. The
+        // back button is hidden here unless setHeaderBackVisible(true) was called.
+        applyHeaderTitle()
+        applyHeaderBackVisibility()
+        applyProgressBarVisibility()
     }
 
     fun setWhiteNavigationBar(dialog: Dialog) {
@@ -127,11 +159,47 @@
         analyticsManager.customEvent(event, key)
     }
 
+    /** Sets the header title; it is kept across starts and recreation. */
+    fun setHeaderTitle(title: CharSequence) {
+        requestedTitle = title
+        applyHeaderTitle()
+    }
+
+    /** Shows or hides the header back button; the choice is kept across starts and recreation. */
+    fun setHeaderBackVisible(visible: Boolean) {
+        requestedBackVisible = visible
+        applyHeaderBackVisibility()
+    }
+
+    /**
+     * Sets what a tap on the header back button does; null means dismissing the sheet. The action
+     * is not saved, so a recreated sheet has to set it again.
+     */
+    fun setHeaderBackAction(action: (() -> Unit)?) {
+        requestedBackAction = action
+    }
+
+    /** Shows or hides the progress bar; a call before onStart takes effect on start. */
     fun visibleProgressBar(visible: Boolean) {
-        if(visible) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
+        requestedProgressVisible = visible
+        applyProgressBarVisibility()
+    }
+
+    // Each apply function touches only its own view, so that setting one part of the header does
+    // not undo what a subclass has done to another view directly.
+    private fun applyHeaderTitle() {
+        requestedTitle?.let { title ->
+            tvTitle?.text = title
+        }
+    }
+
+    private fun applyHeaderBackVisibility() {
+        ibBack?.visibility = if (requestedBackVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyProgressBarVisibility() {
+        requestedProgressVisible?.let { visible ->
+            progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,5 +216,11 @@
         analyticsManager.trackScreen(fragmentName, fragmentName)
     }
 
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_HEADER_TITLE = "customBottomSheets.headerTitle"
+        const val STATE_HEADER_BACK_VISIBLE = "customBottomSheets.headerBackVisible"
+    }
+
 
 }
